The tall spruce generator always grows a tree of the same size range: 7 to 11 blocks high, with a crown 3 or 4 rows deep. Those numbers are fixed inside the generation method, so a biome that wants taller, stubbier or deeper-crowned spruces cannot get them without copying the class. It should be possible to create the generator with its own height range and crown depth range, and to ask it how tall its trees can get.

The no-argument form must keep growing exactly the trees it grows today, with the same random sequence. Settings that can never give a sound tree should be refused when the generator is created.

Right now the shape of the tree is driven by four magic numbers in generate. The height is random.nextInt(5) + 7, so 7 to 11, and lowerHeight is height - random.nextInt(2) - 3, which puts the first leaf row 3 or 4 rows below the top. Everything after that is derived: upperHeight is the crown depth, maxRadius is 1 + random.nextInt(upperHeight + 1), and the clearance scan, the crown loop and the trunk loop all work from height and lowerHeight. The dimensions are therefore the only hard-coded part of the shape, and all of them sit in those two lines.

The biome code creates this generator with the plain constructor, choosing it one time in three over the ordinary spruce. That call has to keep working and keep producing the same trees, so the no-argument constructor stays. It now delegates to a second constructor that takes the four numbers: a minimum height, how many heights are possible, a minimum crown depth, and how many crown depths are possible. The defaults are 7, 5, 3 and 2.

I express the ranges as a minimum plus a count of possible values rather than as a minimum and a maximum, because that maps directly onto how generate uses Random: nextInt(heightVariation) + minHeight and nextInt(crownDepthVariation) + minCrownDepth. The calls stay in the same order with the same bounds, so the default generator draws nextInt(5) and then nextInt(2), exactly as before. The same Random state therefore gives the same tree, which matters if world generation is seeded and reproducible.

I considered making the generator's fields mutable with setters, or passing the sizes into generate. Setters would let a shared instance change under a populator that is still using it. Changing generate's signature would break the override of TreeGenerator. Final fields set once in the constructor avoid both problems, and they match the way the existing constructor only forwards a flag to super.

Validation is where the real care goes. A variation below 1 would make Random.nextInt throw on every call to generate. That is far better reported once, in the constructor, with an IllegalArgumentException, than on every tree. A crown depth below 1 would let lowerHeight equal height, or exceed it, so the crown loop would not run as a crown at all. The important coupling is between the height and the crown. The lowest possible lowerHeight is minHeight minus the deepest crown, which is minCrownDepth + crownDepthVariation - 1. For the bare trunk to exist at all, that must be at least 1, which reduces to minHeight >= minCrownDepth + crownDepthVariation. The defaults give 7 against 3 + 2, so they pass with room to spare. They also give the same smallest lowerHeight of 3 that the current code gives with height 7 and a crown of 4.

There is also an upper bound worth enforcing. Generate refuses a base below y 1 and requires the tree plus the row above it to stay under 256, and the later grass check demands y + height + 1 to be strictly below 256. From a base of 1, the tallest tree that can ever pass is therefore 253. A minHeight above 253 would make a generator that silently never grows anything. I reject it with its own message. I do not reject a large heightVariation, because then only the taller draws fail, which is the same thing that already happens near the top of the world.

Walking through the default case: with nextInt(5) returning 2 and nextInt(2) returning 1, the current code gives height 9 and lowerHeight 9 - 1 - 3 = 5, so the crown is 4 deep and maxRadius is drawn from 1 to 5. The new code computes 2 + 7 = 9 and 9 - 1 - 3 = 5, identical. With a custom generator built as (12, 6, 4, 3), the same draws of 2 and 1 give height 14 and lowerHeight 14 - 1 - 4 = 9. That is a 5-row crown over a 9-block bare trunk, and maxRadius is drawn from 1 to 6. The crown loop's rule of widening per layer and narrowing once above the bottom row needs no change, because it already works from lowerHeight and maxRadius.

I also add getMinHeight and getMaxHeight, the latter being minHeight + heightVariation - 1. A biome that builds a custom spruce will want to know whether it fits inside its sphere before it places saplings or picks a spot. With the defaults, these report 7 and 11. Both count from the block passed to generate, in the same sense as height in generate. The clearance scan looks one row above that, which the getter comments leave to generate.

The comment at the top of generate states the ranges as 7 to 11 and 3 or 4, and that would become false for custom generators. I rewrite it in terms of the fields, keep the defaults in parentheses, and note that the constructor keeps lowerHeight at 1 or more. The file header describes what generate chooses but not where the ranges come from, so I add a sentence there too. The example in the crown comment, height 9 with lowerHeight 5 and maxRadius 2, is still reachable with the defaults and stays as it is.

What stays untouched is deliberate. The trunk still stops at height - 2, and the clearance scan still uses radius 0 below lowerHeight and maxRadius above it. The MaterialData constants stay static and shared. None of these depend on the literal numbers, only on height and lowerHeight, so they follow the new ranges automatically.

A test should pin down the compatibility first. Two generators, one from the plain constructor and one from (7, 5, 3, 2), given Randoms with the same seed, should place identical blocks. Next, the constructor should reject a variation of 0, a crown depth of 0, (4, 1, 3, 2) because its shallowest trunk would be 0, and a minHeight of 254. It should accept (5, 1, 3, 2) and (253, 1, 1, 1). Finally, getMaxHeight should return 11 for the default generator and 17 for (12, 6, 4, 3).

@@ -3,7 +3,8 @@
  * a height, the row where leaves begin and a crown radius, checks the build range and a clearance
  * column with isReplaceable, and requires grass or dirt below. Leaf layers are laid from the top
  * down, widening one step per layer and narrowing once just above the bottom crown row. The trunk
- * is added afterwards, through them.
+ * is added afterwards, through them. The ranges for the height and the crown depth come from the
+ * constructor; the no-argument constructor keeps the usual 7 to 11 blocks with a 3 or 4 row crown.
  */
 package me.lorvinia.biospheres.generators.tree;
 
@@ -21,17 +22,49 @@
 
 	private static final MaterialData log = new Tree(TreeSpecies.REDWOOD),
 			leaves = new Tree(TreeSpecies.REDWOOD);
+
+	private final int minHeight, heightVariation, minCrownDepth, crownDepthVariation;
 	
+	/**
+	 * Creates a generator with the usual dimensions: a height of 7 to 11 and a crown 3 or 4 rows deep.
+	 */
 	public TallSpruceTreeGenerator() {
+		this(7, 5, 3, 2);
+	}
+
+	/**
+	 * Creates a generator with custom dimensions.
+	 *
+	 * @param minHeight the smallest height a tree can get
+	 * @param heightVariation how many different heights are possible, starting at minHeight
+	 * @param minCrownDepth the smallest number of rows from the lowest leaf row to the top
+	 * @param crownDepthVariation how many different crown depths are possible, starting at minCrownDepth
+	 * @throws IllegalArgumentException if the values can never give a tree with a bare trunk below the build limit
+	 */
+	public TallSpruceTreeGenerator(int minHeight, int heightVariation, int minCrownDepth, int crownDepthVariation) {
 		super(false);
+		if (heightVariation < 1 || crownDepthVariation < 1)
+			throw new IllegalArgumentException("Height and crown depth variations must be at least 1");
+		if (minCrownDepth < 1)
+			throw new IllegalArgumentException("Crown depth must be at least 1");
+		if (minHeight < minCrownDepth + crownDepthVariation)
+			throw new IllegalArgumentException("Height must leave at least one trunk row below the deepest crown");
+		if (minHeight > 253)
+			throw new IllegalArgumentException("Tree could never fit below the build limit");
+		this.minHeight = minHeight;
+		this.heightVariation = heightVariation;
+		this.minCrownDepth = minCrownDepth;
+		this.crownDepthVariation = crownDepthVariation;
 	}
 
 	@Override
 	public boolean generate(Block block, Random random) {
-		// height is 7 to 11. Leaves start at lowerHeight, 3 or 4 rows below the top, so
-		// upperHeight is 3 or 4 and maxRadius ranges from 1 to upperHeight+1.
-		int height = random.nextInt(5) + 7;
-		int lowerHeight = height - random.nextInt(2) - 3;
+		// height is minHeight to minHeight+heightVariation-1 (7 to 11 by default). Leaves start at
+		// lowerHeight, minCrownDepth to minCrownDepth+crownDepthVariation-1 rows below the top (3 or
+		// 4 by default), so upperHeight is the crown depth and maxRadius ranges from 1 to
+		// upperHeight+1. The constructor keeps lowerHeight at 1 or more.
+		int height = random.nextInt(heightVariation) + minHeight;
+		int lowerHeight = height - random.nextInt(crownDepthVariation) - minCrownDepth;
 		int upperHeight = height - lowerHeight;
 		int maxRadius = 1 + random.nextInt(upperHeight + 1);
 		boolean valid = true;
@@ -101,4 +134,18 @@
         }
 		return false;
 	}
+
+	/**
+	 * @return the smallest height this generator grows, counted from the block given to generate
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * @return the largest height this generator grows, counted from the block given to generate
+	 */
+	public int getMaxHeight() {
+		return minHeight + heightVariation - 1;
+	}
 }
